When someone switches category or keyword in the around-shops view while a page is still being fetched, the late reply is treated as if it belonged to the new search. Its shops land in the new list and its page numbers overwrite the new ones. If the old request fails instead, the new search loses a page, its loading state is cleared and an error appears for something the user has left.

A reply or failure for a search that is no longer selected should leave the view untouched. Fetches for the current search must behave as they do now.

The task reads the category and keyword from the view when it builds the request, then waits for the network. When the reply comes, nothing asks whether the view still shows the same search. The result goes straight into the view with setShopResult, the page index and page count follow, and a runnable is posted to append the shops. All of that is shared state, and by then it may belong to a different search.

Overlap is a real possibility. The view keeps one instance of this task in a final field, so every fetch runs through the same object and works on the same view. The loading flag only keeps the scroll listener from starting a parallel fetch. A new category or keyword is a separate trigger that probably clears the list, goes back to page 1 and starts its own run.

Take a user who scrolls to page 3 of "tea" and switches to "coffee" before the reply arrives, so that the page index is 1 again. Today the tea reply, with page index 3 and page count 5, sets the index to 3 and the count to 5 and queues tea shops for the coffee list. If the coffee run has not yet read its page, it even asks for page 3. With the change, the run remembers "tea", compares it with "coffee" when the reply is in, and returns: the index stays 1 and no tea shop is queued.

The failure path is just as wrong. If the tea request throws, the catch block takes one off the page index, so coffee goes from 1 to 0. It also sets loading to false while the coffee request may still be under way, and that reopens the door to the parallel fetch the flag is meant to prevent. Then it shows the tea error. Under the new lines the index stays 1, loading stays as the newer run left it, and no message appears. The stack trace is still printed.

I considered numbering the runs and letting only the newest one count. That is simpler, but loading is set inside run(), so two scroll events close together could start two fetches of the same search, and numbering would throw away the first page although it is wanted. Comparing category and keyword drops only what the user has really left. The price is that going from "tea" to "coffee" and back to "tea" during one request makes the old reply look current again. I accept that, since it is no worse than today.

One comparison on the worker thread is not enough, because the search can change between that check and the moment the posted runnable gets its turn. So I ask again inside the runnable, and I move the page index and page count there too, so that they are taken over together with the shops or not at all. The search is probably changed from the UI thread, which means nothing can slip in between the check and the writes. The failure handling moves into its posted runnable for the same reason.

Moving the page numbers has one trap. If a successful reply has no paging, reading it throws on the worker today and ends in the catch block. On the UI thread the same read would be uncaught, so I read both numbers into locals before posting and only hand them over later. The result also has to stay in a local variable until the first check has passed, otherwise an outdated reply would still replace the shared one. The null test on the result inside the runnable can go, since its status has already been read by then.

An outdated run deliberately leaves loading alone and does not call updateShopList, because the newer run will do both. This rests on every change of category or keyword starting a fetch of its own, which still has to be checked in the view; otherwise loading would stay true. I leave updateShopList on the worker thread, so a tiny window remains in which a search changes just after the first check and the update still goes out. Either value may be null, so the comparison has to cope with null on both sides.

Tests should use a fetch that changes the keyword before it returns, and check that the shops, page index, page count, stored result and loading flag are untouched. The same belongs in a case where the fetch throws, with no message shown, and in one where only the category changes. Another should change the search after the runnable is posted but before it runs, and expect no shops and no new page numbers. Finally, an unchanged search, including one with no category and a null keyword, should still append its page on success, and on failure give the page back, clear loading and show the message.

@@ -4,7 +4,8 @@
 
 /**
  * Fetches one page of 10 shops for the current category and keyword and appends them to the shared
- * list.
+ * list. The outcome is dropped when the view has moved on to another category or keyword in the
+ * meantime.
  */
 public final class AroundShopFetchTask implements Runnable
 {
@@ -15,41 +16,72 @@
 		this.aroundView = pageView;
 	}
 
+	/**
+	 * Whether the view now searches for something else than the given category and keyword.
+	 */
+	private boolean isOutdated(Object category, Object keyword)
+	{
+		return !isSame(category, aroundView.getCategory(aroundView))
+				|| !isSame(keyword, aroundView.getKeyword(aroundView));
+	}
+
+	private static boolean isSame(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	public void run()
 	{
 		// Set before the request so the scroll listener won't start a parallel fetch; the update
-		// task clears it, or the exception path below.
+		// task clears it, or the exception path below. An outdated run leaves it to the newer one.
 		aroundView.setLoading(aroundView, true);
+
+		// Remembered to tell, once the reply is in, whether the view still wants it.
+		final Object category = aroundView.getCategory(aroundView);
+		final Object keyword = aroundView.getKeyword(aroundView);
 		
 		try 
 		{
+			final AroundShopResult result;
 			if (aroundView.getCategory(aroundView) != null)
 			{
 				String url = aroundView.getPageInfo(aroundView).url;
-				aroundView.setShopResult(aroundView, ApiClient.fetchShops(aroundView.getActivity(aroundView), aroundView.getCategory(aroundView).id, aroundView.getKeyword(aroundView), aroundView.getPageIndex(aroundView), 10));
+				result = ApiClient.fetchShops(aroundView.getActivity(aroundView), aroundView.getCategory(aroundView).id, aroundView.getKeyword(aroundView), aroundView.getPageIndex(aroundView), 10);
 			}
 			else
 			{
 				String url = aroundView.getPageInfo(aroundView).url;
 				// With no category selected, id 0 is sent.
-				aroundView.setShopResult(aroundView, ApiClient.fetchShops(aroundView.getActivity(aroundView), 0, aroundView.getKeyword(aroundView), aroundView.getPageIndex(aroundView), 10));
+				result = ApiClient.fetchShops(aroundView.getActivity(aroundView), 0, aroundView.getKeyword(aroundView), aroundView.getPageIndex(aroundView), 10);
 			}
 
-			if (aroundView.getShopResult(aroundView).status.success)
+			// The shared state belongs to the newer search now, so nothing of it is touched.
+			if (isOutdated(category, keyword))
 			{
-				aroundView.setPageIndex(aroundView, aroundView.getShopResult(aroundView).paging.pageIndex);
-				aroundView.setPageCount(aroundView, aroundView.getShopResult(aroundView).paging.pageCount);
+				return;
+			}
+
+			aroundView.setShopResult(aroundView, result);
+
+			if (result.status.success)
+			{
+				// Read before posting, so that a reply without paging still ends in the catch block.
+				final int pageIndex = result.paging.pageIndex;
+				final int pageCount = result.paging.pageCount;
 
 				// The list backs the adapter, so this page's shops are appended on the UI thread,
-				// before the update task notifies the adapter.
-				final AroundShopResult result = aroundView.getShopResult(aroundView);
+				// before the update task notifies the adapter. The page numbers go along with them.
 				aroundView.getActivity(aroundView).handler.post(new Runnable()
 				{
 					public void run()
 					{
-						if (result != null)
+						// Checked again, as the search may have changed since this was posted.
+						if (!isOutdated(category, keyword))
 						{
+							aroundView.setPageIndex(aroundView, pageIndex);
+							aroundView.setPageCount(aroundView, pageCount);
+
 							if (result.shops.size() > 0)
 							{
 								for (int i = 0; i < result.shops.size(); ++i)
@@ -70,15 +102,20 @@
 		catch (Exception exception) 
 		{
 			exception.printStackTrace();
-			// The update task never runs, so the page is given back and loading cleared here, and
-			// the error is shown on the UI thread.
-			aroundView.setPageIndex(aroundView, aroundView.getPageIndex(aroundView) - 1);
-			aroundView.setLoading(aroundView, false);
+			// The update task never runs, so the page is given back, loading cleared and the error
+			// shown here, all on the UI thread and only if the search is still the current one.
 			final String message = exception.getMessage();
 			aroundView.getActivity(aroundView).handler.post(new Runnable()
 			{
 				public void run()
 				{
+					if (isOutdated(category, keyword))
+					{
+						return;
+					}
+
+					aroundView.setPageIndex(aroundView, aroundView.getPageIndex(aroundView) - 1);
+					aroundView.setLoading(aroundView, false);
 					aroundView.showMessage(aroundView, aroundView.getActivity(aroundView), message);
 				}
 			});
